Switching between the 7-day and 30-day ranges is slower than it needs to be. Once a range's reply is held, choosing it again still turns the same charge records into headers, row headers and cells from scratch, on the UI thread, every time.

A range that has already been shown should come back without repeating that preparation, for as long as its reply is the current one. A newer reply for a range must still replace what is shown for it. Which range is fetched, when it is fetched and what the table displays should stay as they are.

The radio group listener already avoids a second network call: if the response slot for the chosen range is filled, it redraws from it. What it passes on is the raw list from getData(), though, and initializeTableView wraps that list in a new TableViewModel with a new call to getHeader(), then asks the model for its column headers, row headers and cells. None of that result is kept, so the saved response spares the request but not the preparation of the table.

That cost falls on a tap. The listener runs on the UI thread, and the 30-day range asks for a page size of 50, so a full reply means up to 50 records converted again on each return to that range. The input is the same response object each time, so the output is probably identical too. This is the one path in the screen that a user can repeat at will, by flipping back and forth to compare the two ranges.

I want to keep the prepared lists next to each response. A small holder, RangeTable, reads the three lists from the view model once, and there is one slot per range, rangeTable_7 and rangeTable_30. I store the lists and not the TableViewModel itself, because whether its getters build a list on every call or return a stored one is something I would have to check. Holding the lists makes the saving independent of that answer.

Take the sequence where the 7-day reply arrives and is drawn, the user picks 30 and that reply is drawn, then the user goes to 7 and back to 30. Under the present lines initializeTableView runs four times and constructs four models, two of them from data it has already processed. Under the new lines it still runs four times, but a RangeTable is constructed only for the first draw of each range, so two models are built. Every further flip adds one model today and none afterwards.

The obvious bigger step is to keep one adapter, or one per range, and stop calling setAdapter on each switch. I decide against it here. A fresh adapter gives each redraw a clean start, and a reused one would probably carry over sort state or scroll offset from the previous range, which users would see as different behaviour. The listener is created again on each draw as well, but it is a single small object and moving it gains little. So initializeTableView keeps creating both and only its data source changes.

I also consider dropping the response slots and storing only prepared tables. That would change what happens with an unusable reply, because the listener decides between redrawing and fetching by testing the response slot for null. Keeping the responses leaves that test as it stands, and the prepared table is something derived from the response beside it. The price is that both are held in memory, which is modest for two pages of records.

Derived data has to be dropped when its source changes. Two requests for the same range can overlap: the user picks 30, goes back to 7 and picks 30 again before the first reply lands, and the slot is still null both times. The second reply then overwrites the first in handleChargeInfo. If the prepared table survived that, the screen would show the older records. So the handler clears the range's table in the same branch that stores its response, and the next draw builds from the new one.

Preparation happens on first draw, not on arrival. A 30-day reply that lands after the user has returned to 7 is stored and nothing more, as now, and is converted only if that range is selected again. A null reply for the selected range also ends as before: the slot becomes null, the call to getData() throws inside the try, and the exception is printed. The choice of slot when drawing follows endDay, which both listener branches set first and which the handler compares with the requested range before drawing, so the right response is always the one used.

Two assumptions deserve a check. The lists are now handed to more than one adapter over time, so neither the adapter nor the table listener may modify them in place; the table library probably copies what it receives, but that should be confirmed for the version in use. The column titles are also fixed when a table is first prepared, so a language change shows up only with a newer reply for that range or a new fragment instance, which is probably what follows from such a change anyway.

A test should pin down that returning to a range passes the very same list instances to the adapter, that a second reply for a range leads to new lists with the newer records, and that a reply for the unselected range leaves the visible table alone. It should also confirm that the first selection of 30 days still starts a fetch.

@@ -4,7 +4,8 @@
  * The radio group then sets endDay and either redraws from that range's cached response or starts
  * a fetch. Each fetch builds a request from the customer's consumer and meter numbers and passes
  * the response to handleChargeInfo. handleChargeInfo caches the response by range and rebuilds the
- * table through initializeTableView when that range is still selected.
+ * table through showSelectedRange when that range is still selected. The lists behind each table
+ * are built once per response and reused by later redraws.
  */
 package com.telrarex.fragments;
 
@@ -60,6 +61,30 @@
      * null, selecting 30 days starts a fetch.
      */
     private ChargeCalculationResponse chargeCalculationResponse_30 = null;
+    /**
+     * Prepared tables of the two cached responses. Each is built when its response is first drawn
+     * and goes back to null when a newer response takes the slot.
+     */
+    @Nullable
+    private RangeTable rangeTable_7 = null;
+    @Nullable
+    private RangeTable rangeTable_30 = null;
+
+    /**
+     * The lists one range's table is drawn from, read from the view model only once.
+     */
+    private static class RangeTable {
+        private final List<ColumnHeader> columnHeaders;
+        private final List<RowHeader> rowHeaders;
+        private final List<List<Cell>> cells;
+
+        RangeTable(List<ChargeCalculationData> dsList, ArrayList<String> header) {
+            TableViewModel tableViewModel = new TableViewModel(dsList, header);
+            columnHeaders = tableViewModel.getColumnHeaderList();
+            rowHeaders = tableViewModel.getRowHeaderList();
+            cells = tableViewModel.getCellList();
+        }
+    }
 
     public DailyEnergyChargeCalculationDetailsFragment() {
         // Required empty public constructor
@@ -120,7 +145,7 @@
                     // the cache slot.
                     endDay = 7;
                     if (chargeCalculationResponse_7 != null) {
-                        initializeTableView(chargeCalculationResponse_7.getData());
+                        showSelectedRange();
                     } else {
                         // Only page 1 is requested, with page size 10 for this range and 50 for
                         // the 30-day range.
@@ -131,7 +156,7 @@
                 case 1:
                     endDay = 30;
                     if (chargeCalculationResponse_30 != null) {
-                        initializeTableView(chargeCalculationResponse_30.getData());
+                        showSelectedRange();
                     } else {
                         fetchDailyChargesInfo(Utils.getLastDate(30),50);
                     }
@@ -223,19 +248,35 @@
     }
 
     /**
+     * Draws the range selected by endDay, whose response must already be cached. The lists are
+     * prepared on the first draw of that response and reused on every later one.
+     */
+    private void showSelectedRange() {
+        if (endDay == 7) {
+            if (rangeTable_7 == null) {
+                rangeTable_7 = new RangeTable(chargeCalculationResponse_7.getData(), getHeader());
+            }
+            initializeTableView(rangeTable_7);
+        } else {
+            if (rangeTable_30 == null) {
+                rangeTable_30 = new RangeTable(chargeCalculationResponse_30.getData(), getHeader());
+            }
+            initializeTableView(rangeTable_30);
+        }
+    }
+
+    /**
      * Each call creates a new adapter and listener and replaces the whole table contents with
-     * dsList, rather than updating the existing table.
-     */
-    private void initializeTableView(List<ChargeCalculationData> dsList) {
-        TableViewModel tableViewModel = new TableViewModel(dsList, getHeader());
-
+     * the lists of rangeTable, rather than updating the existing table.
+     */
+    private void initializeTableView(RangeTable rangeTable) {
         AbstractTableAdapter<ColumnHeader, RowHeader, Cell> tableViewAdapter = new TableViewAdapter();
 
         mTableView.setAdapter(tableViewAdapter);
         mTableView.setTableViewListener(new TableViewListener(mTableView));
 
-        tableViewAdapter.setAllItems(tableViewModel.getColumnHeaderList(),
-                tableViewModel.getRowHeaderList(), tableViewModel.getCellList());
+        tableViewAdapter.setAllItems(rangeTable.columnHeaders, rangeTable.rowHeaders,
+                rangeTable.cells);
     }
 
     /**
@@ -251,13 +292,15 @@
                 // for any other value that is not 7.
                 if (requestedEndDay == 7) {
                     chargeCalculationResponse_7 = response;
+                    rangeTable_7 = null;
                 } else {
                     chargeCalculationResponse_30 = response;
+                    rangeTable_30 = null;
                 }
                 // Example: if 7 was requested and the user then switched to 30, the 7-day reply is
                 // cached but the 30-day table stays on screen.
                 if (requestedEndDay == endDay) {
-                    initializeTableView(response.getData());
+                    showSelectedRange();
                 }
             } else {
                 Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
